The article page's body and image gallery are only prepared when the page script asks for the body, and the work is redone on every request. Until that first request, tapping an image opens the viewer with an empty list. Image numbering also counts entries that could not be read, so a gallery of two readable images out of three shows "1/3" and "3/3". An image with an empty placeholder token corrupts the whole body. The article should be prepared once, before the page loads, with consistent numbering and an unchanged body on repeated requests.

Today onCreate only parses the asset into fields: contentStr, titleStr, sourceStr, ptime and imgArray. The real preparation happens inside the JavaScript bridge. getBody walks imgArray, builds an ImageBo per entry, rewrites contentStr in place by swapping each "ref" token for placeholder markup, and only then assigns the list to listBo. imgOnClick just packs listBo into an Intent. So the gallery is empty until the page script has called getBody, and its contents depend on when and how often the page asks.

The in-place rewrite of contentStr is the awkward core. The first call turns the raw article into page markup and destroys the raw text. Every later call walks the images again, finds no tokens left, clears and refills the list, and returns the already rewritten string. The result is the same, but by accident, and the method mixes reading the source with producing output. The bridge methods also run on the WebView's JavaScript thread, so the list is being cleared and refilled off the main thread while imgOnClick may read it.

There are two further weaknesses in the loop. pageNum is computed as i + 1 + "/" + imgArray.length(). When an entry throws JSONException, for example because it has no "width", it is skipped but still counted. With three entries where the second is broken, the list holds two images labelled "1/3" and "3/3". The viewer then shows a position and total that match nothing the user can page through. The second weakness is that String.replace with an empty target inserts the replacement before every character and at the end. An entry whose "ref" is an empty string therefore floods the body with copies of the placeholder.

The height calculation has a quieter problem. It divides hpx by wp, where wp is width over screen width. A reported width of 0 makes wp zero, the quotient infinite, and the int cast yields Integer.MAX_VALUE as a pixel height. A DENSITY of 0 does the same. A screen width of 0 already ends in 0 through an infinite wp.

I want all of this done once, on the main thread, in onCreate before loadUrl is called. Then the page always sees finished data, and imgOnClick has the full list no matter when it is tapped. I keep contentStr as the raw article and add a separate bodyHtml field for the rendered markup. getBody then simply returns bodyHtml. Parsing moves into its own method, loadArticle, and rendering into prepareBody. The rendering depends on titleStr, so it must run after parsing, and both run before the page load starts. The fixed key "B3JIDVPV00014JB6" moves into a named constant, ARTICLE_KEY, so loadArticle no longer buries it in the middle of the parsing.

One alternative the code itself suggests is to keep the lazy approach and have imgOnClick call getBody first when the list is empty. That leaves the repeated mutation, the cross-thread writes and the numbering problem in place, and it makes a click handler depend on a rendering side effect. Another option is to keep rewriting contentStr but guard it with a flag. That still destroys the source text and keeps two meanings in one field. Building once into a separate field is simpler and removes the reason for either workaround.

For numbering, I assign pageNum in a second pass after the loop, from the final list size. Entries that fail to parse are left out of both the body and the list, as today, but no longer leave gaps in the count. The markup itself stays character for character the same. I move it into buildImageMarkup, which produces the anchor with the height, the class and the pre-src attribute, followed by the 14px alt caption. I move the height into placeholderHeight. That method returns 0 when the image width, image height, screen width or density is not positive, and otherwise applies the existing formula unchanged. Returning 0 matches what a zero screen width already produces today and avoids the MAX_VALUE case.

For the empty token, I still list the image but skip the replacement. Its source is valid and the viewer can show it. Only the body placement is impossible. Field reads keep the same set of required keys: width, height, alt, src and ref. An entry missing any of them is skipped exactly as before, and the keys are read in the same order, so the same entries are dropped.

Take a body "<p>A</p>#R0<p>B</p>" with one image of width 540, height 400, alt "cap", src "s" and ref "#R0", with WIDTH_PIXELS 1080 and DENSITY 3. Today, before the page calls getBody, listBo.list is unset and a tap sends an empty gallery. After the call, the body reads "<p>A</p>" followed by the anchor with "height:245px;", the "cap" paragraph, then "<p>B</p>", and pageNum is "1/1". With the new code the same body and pageNum exist right after onCreate, and calling getBody any number of times returns that identical string.

Now take three entries where the middle one lacks "width". Today the labels are "1/3" and "3/3". After the change they are "1/2" and "2/2", and the body contains placeholders for the first and third entries only, as before. An entry with width 0 and height 400 today gets a height of 2147483647px. It now gets 0px.

Edge cases need care. If the asset fails to parse entirely, every field stays null. prepareBody then sets bodyHtml to null, leaves the list empty and still assigns it to listBo. getBody returns null as it does today, and imgOnClick sends an empty gallery rather than a null list. If only "img" is missing, contentStr is already set and imgArray is null. bodyHtml is then the raw body, which is exactly what getBody returns today in that case.

The comments on imgArray, contentStr and imgOnClick currently describe getBody as the place where the work happens. They need to say that prepareBody fills the list and bodyHtml once. The explanation of the height arithmetic moves with the formula into placeholderHeight. The note about pageNum holding position and total moves to the numbering pass. The System.out.println calls in getBody go away with the old loop, since they only traced the in-place rewrite.

A test should pin down several things. listBo.list is filled right after the activity is set up, before any bridge call. Two calls to getBody return equal strings. pageNum totals count only readable entries. An empty "ref" leaves the body untouched while still listing the image. The test should also check that a zero width yields a 0px placeholder instead of a huge height. The existing Robolectric setup of the activity keeps working, because onCreate still parses the same asset under the same key and the bridge keeps its name and method signatures.

@@ -51,19 +51,32 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null if the asset could not be parsed; getBody checks for that.
+     * Key of the article inside the asset.
+     */
+    private static final String ARTICLE_KEY = "B3JIDVPV00014JB6";
+
+    /**
+     * Stays null if the asset could not be parsed; prepareBody checks for that.
      */
     private JSONArray imgArray;
 
+    /**
+     * One entry per readable image, filled once by prepareBody before the page loads.
+     */
     private List<ImageBo> list;
 
     private ImageListBo listBo;
 
     /**
-     * Article HTML with image placeholders; getBody rewrites it in place, replacing each image's
-     * "ref" token with markup.
+     * Article HTML as read from the asset, with image placeholders. It is never rewritten; the
+     * page markup is built from it into bodyHtml.
      */
     private String contentStr;
+
+    /**
+     * Article HTML with each image's "ref" token replaced by markup; this is what getBody returns.
+     */
+    private String bodyHtml;
 
     private String titleStr;
 
@@ -125,9 +138,22 @@
         // If the asset cannot be read the string is empty, parsing throws JSONException, and all
         // article fields stay null.
         String str = getAssertString();
+        loadArticle(str);
+        // The body and image list are ready before the page can ask for them.
+        prepareBody();
+
+        webview.loadUrl("file:///android_asset/newspage.html");
+        Toast.makeText(getApplicationContext(), "22222", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the article stored under ARTICLE_KEY into the fields. If parsing fails, the fields
+     * read so far keep their values and the rest stay null.
+     */
+    private void loadArticle(String str) {
         try {
             JSONObject obj = new JSONObject(str);
-            JSONObject listObj = obj.getJSONObject("B3JIDVPV00014JB6");
+            JSONObject listObj = obj.getJSONObject(ARTICLE_KEY);
             contentStr = listObj.getString("body");
             titleStr = listObj.getString("title");
             sourceStr = listObj.getString("source");
@@ -137,9 +163,78 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-
-        webview.loadUrl("file:///android_asset/newspage.html");
-        Toast.makeText(getApplicationContext(), "22222", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds bodyHtml and the image list once from the parsed article, so the page always gets
+     * the same body and imgOnClick always has the full list. An image entry that lacks a field is
+     * left out of both. An empty "ref" token is not replaced, because replacing it would insert
+     * the markup between every character of the body; the image is still listed.
+     */
+    private void prepareBody() {
+        list.clear();
+        bodyHtml = contentStr;
+        if (contentStr != null && imgArray != null) {
+            String body = contentStr;
+            for (int i = 0; i < imgArray.length(); i++) {
+                try {
+                    JSONObject obj = imgArray.getJSONObject(i);
+                    int wpx = obj.getInt("width");
+                    int hpx = obj.getInt("height");
+                    String alt = obj.getString("alt");
+                    String src = obj.getString("src");
+                    String ref = obj.getString("ref");
+
+                    ImageBo bo = new ImageBo();
+                    bo.title = titleStr;
+                    bo.content = "";
+                    bo.src = src;
+
+                    if (ref.length() > 0) {
+                        // String.replace swaps every occurrence of the ref token.
+                        String co = buildImageMarkup(src, alt, placeholderHeight(wpx, hpx));
+                        body = body.replace(ref, co);
+                    }
+                    list.add(bo);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            bodyHtml = body;
+        }
+        // Unlike ImgFallActivity, pageNum here holds position and total, e.g. "1/5" for the
+        // first of five images; the total counts only the images that were kept.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).pageNum = i + 1 + "/" + list.size();
+        }
+        listBo.list = list;
+    }
+
+    /**
+     * Height in px of an image's placeholder when shown across the screen width: equals
+     * hpx * WIDTH_PIXELS / wpx / DENSITY * 0.92. With WIDTH_PIXELS 1080 and DENSITY 3, a 540x400
+     * image gives wp 0.5, then 800, then 266.67, times 0.92 is 245.33, cast to 245. A width,
+     * height or screen metric that is not positive gives 0.
+     */
+    private static int placeholderHeight(int wpx, int hpx) {
+        if (wpx <= 0 || hpx <= 0 || AppMobelInfo.WIDTH_PIXELS <= 0 || AppMobelInfo.DENSITY <= 0) {
+            return 0;
+        }
+        double wp = (wpx + 0.0) / (AppMobelInfo.WIDTH_PIXELS + 0.0);
+        return (int) (hpx / wp / AppMobelInfo.DENSITY * 0.92);
+    }
+
+    /**
+     * A fixed-height placeholder carrying the image URL in a pre-src attribute, followed by the
+     * image's alt text as a caption.
+     */
+    private static String buildImageMarkup(String src, String alt, int height) {
+        String co = "<a href=\"javascript:void(0)\" style=\"height:" + height + "px;"
+                + " width:100%;\" class=\"src-box\"" + " pre-src=\"" + src + "\"></a>";
+
+        co += "<p style=\"font-size: 14px;\">" + alt + "</p>";
+        return co;
     }
 
     private String getAssertString() {
@@ -202,7 +297,7 @@
         @JavascriptInterface
         public void imgOnClick(int num) {
             // num is passed on as "pageNum" and the whole image list as "bo", so the viewer can
-            // open at the tapped picture.
+            // open at the tapped picture. listBo is filled in onCreate, before the page loads.
             Intent intent = new Intent(TestActivity.this, ImageActivity.class);
             intent.putExtra("pageNum", num);
             intent.putExtra("bo", listBo);
@@ -211,59 +306,9 @@
 
         @JavascriptInterface
         public String getBody() {
-            if (imgArray != null) {
-                list.clear();
-                for (int i = 0; i < imgArray.length(); i++) {
-                    try {
-                        ImageBo bo = new ImageBo();
-                        bo.title = titleStr;
-                        bo.content = "";
-                        // Unlike ImgFallActivity, pageNum here holds position and total, e.g.
-                        // "1/5" for the first of five images.
-                        bo.pageNum = i + 1 + "/" + imgArray.length();
-
-                        JSONObject obj = imgArray.getJSONObject(i);
-                        int wpx = obj.getInt("width");
-                        int hpx = obj.getInt("height");
-
-                        double wp = (wpx + 0.0) / (AppMobelInfo.WIDTH_PIXELS + 0.0);
-
-                        // Equals hpx * WIDTH_PIXELS / wpx / DENSITY * 0.92; with WIDTH_PIXELS 1080
-                        // and DENSITY 3, a 540x400 image gives wp 0.5, then 800, then 266.67,
-                        // times 0.92 is 245.33, cast to 245.
-                        int finalHpx = (int) (hpx / wp / AppMobelInfo.DENSITY * 0.92);
-
-                        String alt = obj.getString("alt");
-                        String src = obj.getString("src");
-
-                        bo.src = src;
-
-                        // A fixed-height placeholder carrying the image URL in a pre-src
-                        // attribute, followed by the image's alt text as a caption.
-                        String co = "<a href=\"javascript:void(0)\" style=\"height:" + finalHpx + "px;"
-                                + " width:100%;\" class=\"src-box\"" + " pre-src=\"" + src + "\"></a>";
-
-                        co += "<p style=\"font-size: 14px;\">" + alt + "</p>";
-
-                        String ref = obj.getString("ref");
-                        System.out.println(contentStr);
-                        // String.replace swaps every occurrence of the ref token; because
-                        // contentStr is overwritten, a second call finds no tokens left but still
-                        // rebuilds list.
-                        contentStr = contentStr.replace(ref, co);
-                        System.out.println(contentStr);
-                        list.add(bo);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // If imgArray is null the list is left as it was, which is empty before the first
-            // call.
-            listBo.list = list;
-            System.out.println(contentStr);
-            return contentStr;
+            // Built once in onCreate, so every call returns the same markup and leaves the image
+            // list untouched; null if the article could not be read.
+            return bodyHtml;
         }
 
         @JavascriptInterface
